When comments arrive during playback while one of the two comment lists is off screen, its scroll to the newest comment can be lost, so the list may later open on older comments. Hidden lists should open on the newest comment; lists on screen should keep their smooth scroll.

On every non-empty comment update the code calls smoothScrollToPosition on both commentRecyclerView and commentLandscapeRecyclerView, whether or not the user can see them. A smooth scroll is an animation that steps across rows already laid out. A list that is GONE, or that sits in a GONE parent, gets no normal layout pass, so the animation can have no rows to work from and end without moving, leaving nothing behind for when the list appears. The landscape list does get hidden: the no-comments branch sets it to GONE, and a false flag leaves its visibility as it was.

scrollToPosition suits the hidden case, because the standard linear layout manager, which these lists probably use, remembers the requested position and applies it at the next layout. I don't want it everywhere, since a list on screen would then jump instead of gliding. Moving the landscape scroll after the visibility handling would not be enough either, as the list can stay hidden when the flag is false. So I choose per list, in one small helper, and test isShown() rather than getVisibility(), because a list can be VISIBLE itself while its container is hidden. That probably matters for the portrait list when the player is full screen.

Take three comments with the landscape list GONE and the portrait list on screen. Today both receive smoothScrollToPosition(2), and the landscape request can vanish. With the helper, the portrait list still receives smoothScrollToPosition(2) while the landscape one receives scrollToPosition(2), so it opens at index 2. With both on screen, both still scroll smoothly to 2.

The landscape check runs before the flag is read, so a list about to be revealed counts as hidden and appears already at the newest entry instead of animating there. That is a small visible difference, and the one I want. A test should pin down the shown list, the GONE list, and the VISIBLE list inside a GONE parent, checking which scroll call each receives and that the target is the last index.

@@ -57,9 +57,10 @@
                 landscapeAdapter.notifyDataSetChanged();
             }
             if (arrayList.size() > 0) {
-                // With three comments both lists scroll to index 2, the newest entry.
-                lessonPlaybackActivity.getBinding2().commentRecyclerView.smoothScrollToPosition(arrayList.size() - 1);
-                lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView.smoothScrollToPosition(arrayList.size() - 1);
+                // With three comments both lists go to index 2, the newest entry.
+                int newestPosition = arrayList.size() - 1;
+                scrollToNewest(lessonPlaybackActivity.getBinding2().commentRecyclerView, newestPosition);
+                scrollToNewest(lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView, newestPosition);
                 // The flag is read from the view model at this moment and unboxed, so it must
                 // already hold a non-null Boolean; when it is false the list's visibility is left
                 // unchanged.
@@ -74,4 +75,15 @@
             lessonPlaybackActivity.getBinding2().commentLandscapeRecyclerView.setVisibility(8);
         }
     }
+
+    // A smooth scroll needs laid-out rows, so on a hidden list it can end without moving. There the
+    // position is set directly instead, and the list opens on it at its next layout.
+    private static void scrollToNewest(RecyclerView recyclerView, int newestPosition) {
+        // isShown() also covers a visible list whose parent is hidden.
+        if (recyclerView.isShown()) {
+            recyclerView.smoothScrollToPosition(newestPosition);
+        } else {
+            recyclerView.scrollToPosition(newestPosition);
+        }
+    }
 }
